When the payment countdown runs out, the order tracking screen still tells the customer to pay in the next 00h : 00m : 00s to get 5% back. The window has closed, so the text promises credit for a deadline that has passed, and it stays there. The last second of the running countdown has a similar flaw, because it already reads zero while time remains. Once time is up, the screen should only say, in bold, that payment is pending, with no time and no credit offer. While the countdown runs, it should never show zero time left.

The finish handler currently builds the same message as a tick and puts a fixed "00h : 00m : 00s" where the time would go. The full text after expiry is therefore "Payment Pending: Pay in the next 00h : 00m : 00s and get 5% back in AGS credit." That sentence makes an offer whose own condition can no longer be met. Nothing in onFinish replaces it afterwards, so the customer keeps reading it for as long as the view shows that text.

The case is not limited to someone watching the clock run down. CountDownTimer calls onFinish straight from start when the duration is zero or negative. If the caller passes the time left until a deadline that is already past, which I think is probable for an older order, the expired offer is the first and only thing the customer sees.

The tick side has a smaller version of the same fault. The seconds value comes from millisUntilFinished / 1000, which drops the partial second. With 400 ms left, that gives 0 seconds, so the running message offers credit for paying in the next 0h : 0m : 0s. It also makes the display run up to a second low throughout: a one-minute timer usually delivers its first tick a few milliseconds late, and for 59990 ms the present line gives 59 seconds.

For the finish, I keep the part of the message that is still true and drop the rest. The handler writes "Payment Pending" as one bold range, without the trailing colon, since nothing follows it any more. I considered hiding txtPaymentRemainingTime and showing txtPaymentPending again, as that view's name suggests a plain pending state. However, I would be relying on whatever text that view holds at that moment, which these lines do not establish. Writing the text explicitly into the view that is already in use avoids that dependency. I also don't want to invent new wording such as "offer expired", because that is a product decision.

For the ticks, I round up by adding 999 before dividing by 1000. CountDownTimer only calls onTick with a positive remainder, so the result is always at least 1, and zero is left to the finish state. Skipping the text update when the computed seconds are 0 would also avoid the zero, but it would leave the previous value on screen and keep the rest of the countdown a second low. Rounding corrects both. The hours, minutes and second arithmetic works from the rounded total, so it needs no change of its own.

With 3725400 ms, the present line gives 3725 seconds, shown as "1h : 2m : 5s". The new line computes 3726399 / 1000 = 3726, shown as "1h : 2m : 6s". With 400 ms, the result goes from 0 to 1399 / 1000 = 1, shown as "0h : 0m : 1s". An exact 5000 ms remains 5, because 5999 / 1000 is still 5. The 59990 ms tick becomes 60 seconds, which the existing arithmetic carries over to one minute and zero seconds.

Several comments stop being true and have to follow. The header says that both calls use fragment.requireContext(), but the shorter finish text needs no color lookup, so only onTick still does. The advice to run the timer only while the fragment is attached still stands because of the ticks. The worked example above the seconds calculation needs the rounded numbers, and the description of onFinish must explain why the offer disappears instead of saying it repeats the tick message.

A test should call onFinish and check that the text of txtPaymentRemainingTime is exactly "Payment Pending", with a bold span from 0 to its length and no color span. It should also call onTick with 400, 5000 and 3725400 and check for 1 second, 5 seconds and "1h : 2m : 6s". One thing still has to be checked outside this class: that the credit really ends when this timer does. The wording "in the next" says so, but the rule itself is probably enforced on the server.

@@ -2,8 +2,9 @@
  * Counts down a payment deadline once per second and shows the time left in the fragment's payment
  * text as bold, colored spans inside a fixed message. Each tick and the finish both build a new
  * SpannableStringBuilder and write it into the fragment's binding. They hide txtPaymentPending and
- * show txtPaymentRemainingTime. Both calls use fragment.requireContext(), which throws if the
- * fragment is not attached, so the timer should only run while the fragment is attached.
+ * show txtPaymentRemainingTime. The finish text no longer contains the time or the credit offer.
+ * onTick uses fragment.requireContext(), which throws if the fragment is not attached, so the timer
+ * should only run while the fragment is attached.
  */
 package com.braberex.ags.ui.order_tracking
 
@@ -28,10 +29,11 @@
 
     @SuppressLint("SetTextI18n")
     override fun onTick(millisUntilFinished: Long) {
-        // Integer division drops partial seconds. For example, 3725400 ms gives 3725 s, then 1 h,
-        // (3725 - 3600) / 60 = 2 m and 125 - 120 = 5 s, shown as "1h : 2m : 5s" without zero
+        // Partial seconds are rounded up, so the offer never shows zero time left while the timer
+        // is still running. For example, 3725400 ms gives 3726 s, then 1 h,
+        // (3726 - 3600) / 60 = 2 m and 126 - 120 = 6 s, shown as "1h : 2m : 6s" without zero
         // padding.
-        val seconds = (millisUntilFinished / 1000).toInt()
+        val seconds = ((millisUntilFinished + 999) / 1000).toInt()
         val hours = seconds / 3600
         val minutes = (seconds - (hours * 3600)) / 60
         val second = (seconds - (hours * 3600)) - (minutes * 60)
@@ -82,45 +84,16 @@
     }
 
     /**
-     * Builds the same message as onTick, but with a fixed "00h : 00m : 00s" in place of the
-     * computed time.
+     * Replaces the countdown message with a bold "Payment Pending" alone. The time and the 5% offer
+     * are left out because the offer only holds while time is left.
      */
     override fun onFinish() {
         // This empty text is replaced by the builder's text further down in this method.
         fragment.mBinding.txtPaymentRemainingTime.text = ""
         val ssb = SpannableStringBuilder()
-        var boldSpan: StyleSpan
-        var startIndex: Int
         ssb.apply {
-            boldSpan = StyleSpan(Typeface.BOLD)
-            startIndex = length
-            append("Payment Pending: ")
-            setSpan(boldSpan, startIndex, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            boldSpan = StyleSpan(Typeface.BOLD)
-            val colorSpan1 = ForegroundColorSpan(
-                ContextCompat.getColor(
-                    fragment.requireContext(),
-                    R.color.CD48B58
-                )
-            )
-            append("Pay in the next ")
-            startIndex = length
-            append("00" + "h : 00" + "m : 00" + "s")
-            setSpan(colorSpan1, startIndex, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            setSpan(boldSpan, startIndex, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            boldSpan = StyleSpan(Typeface.BOLD)
-            val colorSpan2 = ForegroundColorSpan(
-                ContextCompat.getColor(
-                    fragment.requireContext(),
-                    R.color.CD48B58
-                )
-            )
-            append(" and get ")
-            startIndex = length
-            append("5% back")
-            setSpan(colorSpan2, startIndex, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            setSpan(boldSpan, startIndex, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            append(" in AGS credit.")
+            append("Payment Pending")
+            setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
         }
         fragment.mBinding.apply {
             txtPaymentPending.visibility = View.GONE
